The group picker always lists every group the user has joined. When a screen already has a group chosen, or a group is not a valid target for the current action, that group still appears and can be picked again. Callers need a way to hide particular groups, by group id, from the picker. Groups that are not hidden should be listed as they are today. Changing the hidden set after the list has loaded should update the list straight away. If nothing is hidden, the dialog should behave exactly as it does now.

Today the dialog fetches the joined groups, and responseSucess passes the parsed list straight into the adapter. It parses the JSON into GroupGetListResponse and calls groupAdapter.changeDatas(response.data.items). Nothing sits between the server's answer and the rows on screen. The only caller-facing hooks are the selection listener and the title/size override. So a caller that wants to keep a group out of the list has no way to do it. It can only react after the user has already tapped that group.

The list belongs to the dialog and is rebuilt on every response, so the filtering belongs here as well. Doing it in the listener would be too late, because the row is already shown and tappable. Doing it on the server would change a request that other screens may rely on. The natural key is groupid. It is the same string the dialog already hands to onSignalSelected, so a caller that stored an id from an earlier selection can pass that same id back to hide it.

I keep a set of excluded ids on the dialog, plus a public setter that replaces the set. I take a varargs of strings, so one id, several ids, or none can be passed without building a collection. Passing none clears the set, which gives a simple way back to "show everything". Null entries are skipped rather than stored, so an unset id from the caller cannot match by accident.

Exclusions can be set before the dialog is shown, which is the likely case when GroupFragment creates the dialog and wires its listener. They can also be set while the list is already on screen. To cover the second case I keep the unfiltered items from the last response. If the adapter exists and a response has arrived, the setter refilters that list and calls changeDatas again. If either is still missing, the new set simply applies when responseSucess runs. I refilter from the unfiltered copy rather than the adapter's contents. Otherwise a group hidden once could never come back after the exclusions are cleared.

The filtering sits in one small private method that both responseSucess and the setter use. When the incoming list is null or the set is empty, it returns the very same list it was given. That keeps the default path identical to today: the adapter receives response.data.items unchanged, including a null if the server sends one. Otherwise it builds a new list in the original order, skipping any item whose groupid is in the set. A null item is kept rather than dropped, so the filter does not quietly change what the adapter would have received for such an entry.

Take a response whose items have ids "g1", "g2" and "g3", in that order. Today the adapter gets all three and shows three rows. With setExcludedGroupIds("g2") called before the response, the adapter gets a new list of "g1" and "g3" and shows two rows in that order. If the same call comes after the three rows are already displayed, the list drops to two rows at once. A later setExcludedGroupIds() with no arguments brings back all three, because the kept copy is refiltered.

Selection behaviour stays the same. The click handler in convert still checks AvoidRepeatClickUtils, reports the group's id and title, and dismisses. It can only be reached for rows that are displayed. The status is still not checked, and each response still replaces the list rather than appending. Only the content passed to changeDatas differs, and only when exclusions exist. The header comment says responseSucess replaces the adapter data with the parsed items, and the comment in responseSucess talks about replacement. Both need to mention that excluded groups are dropped so they stay true. The new fields need imports from java.util for the set, the list and the array list.

A test should pin down a few things. With no exclusions, the exact list object from the response reaches the adapter. With exclusions, excluded ids are absent and the order of the rest is kept. Setting exclusions after a response refilters immediately. Clearing them restores the full list. A null items list passes through without an exception whether or not exclusions are set. Ids that match no group leave the list intact.

I also considered making the title argument of setDialogTitle meaningful, since the override ignores it. That is a separate concern, though, and it does not help a caller keep an invalid group out of reach. Hiding by id is the smaller change that targets the gap in what the dialog offers. It leaves every existing call untouched: GroupFragment constructs the dialog and sets the listener exactly as before, and sees the same list unless it opts in.

@@ -1,8 +1,9 @@
 /*
  * A list dialog that fetches the groups the user has joined and lets them pick one. initMapData
  * sets the url and title. getAdapter builds a common recycle adapter that shows each group's title
- * and a radio button. responseSucess replaces the adapter's data with the parsed items. Tapping a
- * radio button reports the group's id and title to SignalSelectedListener and closes the dialog.
+ * and a radio button. responseSucess replaces the adapter's data with the parsed items, leaving out
+ * any group whose id was passed to setExcludedGroupIds. Tapping a radio button reports the group's
+ * id and title to SignalSelectedListener and closes the dialog.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -21,9 +22,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InroadGroupSelectDialog extends InroadCommonListDialog {
     private InroadCommonRecycleAdapter<GroupBean> groupAdapter;
     private SignalSelectedListener signalSelectedListener;
+    // Group ids left out of the list; empty means every joined group is shown.
+    private final Set<String> excludedGroupIds = new HashSet<>();
+    // Unfiltered items of the last response, kept so a later exclusion change can refilter them.
+    private List<GroupBean> loadedGroups;
 
     /**
      * The title argument is ignored; this override only sets the base class's size fields for a
@@ -72,15 +82,47 @@
     @Override
     protected void responseSucess(JSONObject object) {
         // The status is not checked, and each response replaces the whole list instead of
-        // appending.
+        // appending. Groups whose id is excluded are dropped before the list is shown.
         GroupGetListResponse response = new Gson().fromJson(object.toString(), GroupGetListResponse.class);
-        groupAdapter.changeDatas(response.data.items);
+        loadedGroups = response.data.items;
+        groupAdapter.changeDatas(filterExcluded(loadedGroups));
     }
 
     public void setSignalSelectedListener(SignalSelectedListener signalSelectedListener) {
         this.signalSelectedListener = signalSelectedListener;
     }
 
+    /**
+     * Hides the groups with the given ids, replacing any ids set before. Passing no ids shows every
+     * joined group again. If the list has already loaded, it is refiltered at once.
+     */
+    public void setExcludedGroupIds(String... groupIds) {
+        excludedGroupIds.clear();
+        if (null != groupIds) {
+            for (String groupId : groupIds) {
+                if (null != groupId) {
+                    excludedGroupIds.add(groupId);
+                }
+            }
+        }
+        if (null != groupAdapter && null != loadedGroups) {
+            groupAdapter.changeDatas(filterExcluded(loadedGroups));
+        }
+    }
+
+    private List<GroupBean> filterExcluded(List<GroupBean> groups) {
+        if (null == groups || excludedGroupIds.isEmpty()) {
+            return groups;
+        }
+        List<GroupBean> visible = new ArrayList<>(groups.size());
+        for (GroupBean group : groups) {
+            if (null == group || !excludedGroupIds.contains(group.groupid)) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
     public interface SignalSelectedListener {
         void onSignalSelected(String id, String title);
     }
